The network-change test can pass without the app reacting to the network at all. Its "resume on Wi-Fi" and "cancel on mobile" checks accept any matching service request recorded since the test began, including ones caused by the clean-up before it. Each check should accept only what follows the network change it is about, and a failure should say which requests arrived. The opposite order, cancel first and then Wi-Fi returning, needs covering as well. The start-up prompt test and the search-result download test should likewise not mistake earlier leftovers for their own result.

The weak point is how the recorded service requests are read back. Every popped intent for DownloadService adds its type to sentTypes, and serviceTypes pops whatever is waiting and returns that whole list. The list belongs to the test, not to the action being checked, so a question like "did the app ask for CANCEL_ALL_TASKS?" is really answered as "did anything ask for it since this test object was created?".

That matters because clean feeds the same list. Its own comment says that the intents caused by the removal are popped without delivery while their types are still added to sentTypes. Removing the pending tasks is probably a way to make the app send a cancel request, so CANCEL_ALL_TASKS may well sit in the list before the test body starts. Which types the removal really sends still has to be checked, but the test should not depend on the answer.

Take a list that holds just CANCEL_ALL_TASKS after the clean-up. Under the present lines the mobile step sends its local broadcast and then polls serviceTypes().contains(CANCEL_ALL_TASKS). The very first poll is true, because the old entry is there. If the app ignored the broadcast entirely, the check would still pass. The Wi-Fi check has the same shape: an ADD_UNCOMPLETE_ALL from anywhere earlier would satisfy it.

What I want is a notion of a step. Right before an action, the test notes how long sentTypes is, and serviceTypes then reports only what lies beyond that point. With the same example, the mark is 1, the part beyond it is empty, and the poll keeps going for its 3000 milliseconds until a new request arrives or the check fails. If the broadcast does its job, the list becomes two entries long and the part beyond the mark holds one CANCEL_ALL_TASKS, so the check passes for the right reason.

Setting the mark alone is not enough. Intents that are already sent but not yet popped would be drained by the first poll after the mark and counted as the answer. So starting a step first drains the waiting intents, without delivering them, and only then takes the size. Not delivering matters in the network tests, since book 105 has to stay unfinished there. It also means that starting a step is no good in the middle of a flow that relies on serve, and I say in its comment that the intents are dropped.

I consider simply clearing sentTypes at each step. It is shorter, but it throws away the history of the test, and the comment on the field promises every popped type in order. Keeping the list whole and moving a mark leaves that promise true. It also keeps serviceTypes under its present name, and with a mark of 0 it returns the same entries as it does now.

One detail is the return value. A subList is a live view, and a later drain that grows sentTypes would make a held view throw ConcurrentModificationException when it is read. The polls read it immediately, but returning a copy removes the trap for anyone who stores the result.

clean itself should end by starting a step in place of its plain drain. The types of the removal still go into the list, as before, but a test that reads serviceTypes without marking anything no longer sees them. The network tests still mark each action explicitly, because the second action has to be separated from the first as well as from the clean-up.

Both polls have the same form, so I put the wait into one assertion that takes the message and the wanted type. It keeps the 3000 millisecond limit and the existing messages as a prefix, and appends the types sent since the step began. A bare "cancel on mobile" does not show whether the app sent nothing or sent the wrong thing, and that is the first question on a failure. The types are read after the wait, so the message shows the final state.

With steps in place, the reverse order becomes worth testing: a queued book, mobile data announced, a cancel, then Wi-Fi announced and a resume. The two network tests share the same starting state, so the login, the receiver registration and the queueing of book 105 become a shared setup, and the local broadcast becomes a helper that takes the network type. The existing test keeps its name, its system broadcast for Wi-Fi and its local broadcast for mobile data. The new one uses the local broadcast both times, so it exercises the app's reaction and not the receiver again.

I am tempted to assert also that no cancel is sent on Wi-Fi. That would be a stronger statement than the tests make today, and a late request from an earlier action could reach the list after the mark and break it for the wrong reason. Requiring the expected type to be present is not troubled by an extra unrelated entry, so I stay with that.

The start-up prompt test has a related flaw. It waits until the latest alert is not null, then reads its message. If an earlier screen has already shown an alert, the wait ends at once with that old alert and the message check fails, although the right prompt may only be a moment away. Remembering the latest alert before TabActivity starts and waiting for a different one fixes this. When there was none, the remembered value is null and the condition is exactly the present one. An app that shows the same dialog object a second time would not be recognised, but a newly built activity probably creates its own.

The search-result download can also be credited with old work. After the download it goes on to check the reader's files, yet nothing before the click establishes that those files are absent. The clean-up waits for the records, the lists and the unfinished count, none of which speaks about files on disk. Asserting before the click that book 101 is not complete and that its row shows the download button makes the later result attributable to the click. Both are true preconditions of the scenario, so a failure there points at leftovers and not at the download.

What has to be pinned down is mostly in the network tests themselves. A simple way to confirm the fix is to leave out one of the broadcasts temporarily: the matching check must then fail after its wait and list what was sent, whatever the clean-up recorded. No existing check is loosened, and since all of this concerns how the tests observe the app, the app's own behaviour needs no change.

@@ -143,8 +143,9 @@
                 && DownloadManager.getInstance().listAllStories(true).isEmpty()
                 && DownloadManager.getInstance().unCompeteItemsCount() == 0, 5000));
         // Service intents caused by the removal are popped without being delivered, though their
-        // types are still added to sentTypes.
-        drainServiceIntents(false);
+        // types are still added to sentTypes. Starting a step here keeps them out of what
+        // serviceTypes reports to the test.
+        startStep();
     }
 
     @Test
@@ -154,6 +155,10 @@
         // Tag 101_3 picks book 101's row in the search results; its download button queues the
         // book, and the poll serves intents for up to 20 seconds until the record is done.
         View row = list(search).findViewWithTag("101_3");
+        // Before the click the book is not complete on disk and its row offers the download, so
+        // the files and the hidden button checked below can only come from this download.
+        assertFalse("book 101 is left over", DownloadBookTaskHelper.checkBookDownloadDone(101));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.download).getVisibility());
         row.findViewById(R.id.download).performClick();
         assertTrue(AppRun.advanceUntil(() -> serve() && done(101), 20000));
         // The reader's files: detail, info, cover, sound and every page image.
@@ -298,8 +303,11 @@
         }
     }
 
-    @Test
-    public void networkChangesResumeDownloadsOnWifiAndCancelThemOtherwise() throws Exception {
+    /**
+     * Logs in, switches to mobile data with the network receiver listening, and leaves book 105
+     * queued but unfinished: the state both network tests start from.
+     */
+    void queueABookOnMobileData() throws Exception {
         logIn();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // Clearing the static field lets registerReceiver register again, on this test's
@@ -312,22 +320,51 @@
         assertTrue(AppRun.advanceUntil(() -> DownloadManager.getInstance().hasDownloadingItems()
                 && DownloadManager.getInstance().unCompeteItemsCount() == 1, 3000));
         drainServiceIntents(false);
+    }
+
+    @Test
+    public void networkChangesResumeDownloadsOnWifiAndCancelThemOtherwise() throws Exception {
+        queueABookOnMobileData();
 
         // The system's connectivity broadcast goes through NetworkReceiver → network_changed.
+        startStep();
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // The system connectivity broadcast, sent with Wi-Fi active, must lead to an
+        // The system connectivity broadcast, sent with Wi-Fi active, must lead to a new
         // ADD_UNCOMPLETE_ALL intent for the service.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("resume on Wi-Fi", AppRun.advanceUntil(() -> serviceTypes().contains(DownloadService.Types.ADD_UNCOMPLETE_ALL), 3000));
-
+        assertStepRequests("resume on Wi-Fi", DownloadService.Types.ADD_UNCOMPLETE_ALL);
+
+        // The local network_changed broadcast is sent directly while mobile data is active; the
+        // app must answer with a new CANCEL_ALL_TASKS, which is seen without running it.
+        startStep();
+        announceNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertStepRequests("cancel on mobile", DownloadService.Types.CANCEL_ALL_TASKS);
+    }
+
+    @Test
+    public void downloadsCancelledOnMobileDataResumeOnceWifiReturns() throws Exception {
+        queueABookOnMobileData();
+
+        // The opposite order: the cancel comes first, while the book is still queued.
+        startStep();
+        announceNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertStepRequests("cancel on mobile", DownloadService.Types.CANCEL_ALL_TASKS);
+
+        // The unfinished book must be asked for again when Wi-Fi is back.
+        startStep();
+        announceNetwork(ConnectivityManager.TYPE_WIFI);
+        assertStepRequests("resume after a cancel", DownloadService.Types.ADD_UNCOMPLETE_ALL);
+    }
+
+    /**
+     * Makes a network of the given type active and sends the app's local network_changed broadcast
+     * about it, with network_state_key true.
+     */
+    void announceNetwork(int type) {
         Intent changed = new Intent("com.caldevio.kada.network_changed");
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        setNetwork(type);
         changed.putExtra("network_state_key", true);
-        // The local network_changed broadcast is sent directly with network_state_key true while
-        // mobile data is active; the app must answer with CANCEL_ALL_TASKS, which serviceTypes
-        // sees without running it.
         LocalBroadcastManager.getInstance(app).sendBroadcast(changed);
-        assertTrue("cancel on mobile", AppRun.advanceUntil(() -> serviceTypes().contains(DownloadService.Types.CANCEL_ALL_TASKS), 3000));
     }
 
     @Test
@@ -342,10 +379,13 @@
         // After the pending tasks are cancelled and the batch map is cleared, only the stored
         // unfinished record remains, as after a restart.
         clearBatch();
+        // An alert that an earlier screen may have shown is remembered, so that only one shown
+        // after the new start is taken for the prompt.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Starting TabActivity must show an alert about unfinished downloads; its positive button
         // must bring the unfinished count to 0.
         Robolectric.buildActivity(TabActivity.class).setup();
-        assertTrue(AppRun.advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        assertTrue(AppRun.advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier, 3000));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("有未完成的下载任务"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 清除
@@ -520,11 +560,38 @@
      */
     List<Integer> sentTypes = new ArrayList<>();
 
+    /**
+     * How many entries sentTypes held when the current step began. The entries before it answer
+     * something earlier, such as the removal in clean.
+     */
+    int stepStart;
+
+    /**
+     * Begins a step of a test; call it right before the action whose service requests are checked.
+     * Intents still waiting belong to what came before, so they are popped first, without being
+     * delivered, and serviceTypes leaves them out along with all the earlier ones.
+     */
+    void startStep() {
+        drainServiceIntents(false);
+        stepStart = sentTypes.size();
+    }
+
+    /** Types of the DownloadService intents sent since the current step began, in order. */
     List<Integer> serviceTypes() {
         // Pops new intents without running them, so a test can see what was requested without
         // anything downloading.
         drainServiceIntents(false);
-        return sentTypes;
+        // A copy, because a subList may not be read any more once sentTypes has grown.
+        return new ArrayList<>(sentTypes.subList(stepStart, sentTypes.size()));
+    }
+
+    /**
+     * Waits up to 3 seconds for the current step to send DownloadService a request of the given
+     * type; a failure lists the types the step did send.
+     */
+    void assertStepRequests(String message, int type) throws Exception {
+        boolean sent = AppRun.advanceUntil(() -> serviceTypes().contains(type), 3000);
+        assertTrue(message + ", sent in this step: " + serviceTypes(), sent);
     }
 
     void drainServiceIntents(boolean deliver) {
